Narrowing the ad's click area after a wider one was set leaves the background image reporting ad clicks. The most recent click area should be the only one in force, so that taps outside it neither count as ad clicks nor get swallowed.

setAdClickArea treats each call as additive. It checks the argument and goes straight into the switch, which only installs listeners, and the comment above the switch admits that listeners from an earlier call stay. So the views that react are the union of every area ever passed, not the one passed last. VideoAdFragment keeps the view in a field, so a second call on the same instance is possible, though whether it happens today still has to be checked.

Take VIDEO_AND_BACKGROUND followed by VIDEO. Under the present lines the second call sets the overlay's listener again and leaves the thumbnail's alone, so a tap on the background still counts as an ad click. With the new lines both views are cleared before the switch runs, and VIDEO then gives only the overlay its listener back. Likewise, VIDEO followed by a value that installs nothing leaves the overlay active today and leaves neither view active afterwards.

I clear up front and do not put a removal into individual switch branches, because then each branch keeps stating only what it turns on, and the branch for other values needs no special handling. Setting the listener to null is not enough: on Android, setOnClickListener marks the view clickable even when given null, so the thumbnail would go on consuming taps silently. The helper therefore also calls setClickable(false), in that order. It does this only when hasOnClickListeners is true, so a first call does not touch a clickable flag that the layout may have set. If the layout does mark one of these views clickable, clearing a listener later would drop that flag; that is probably not the case, but the layout should be checked.

Repeating the same area still ends with the same views active, since the clearing and the installing happen within one call. A test should pin down VIDEO_AND_BACKGROUND then VIDEO, asserting that the thumbnail has no listener and is not clickable while the overlay still reports a click to the presenter. A second case should go from VIDEO to VIDEO_AND_BACKGROUND and find both active.

@@ -128,6 +128,19 @@
         AdEventListener presenter = solraNorView.presenter;
         if (presenter != null) {
             presenter.onAdClicked();
+        }
+    }
+
+    /**
+     * Undoes an earlier click setup on the view. A view without a listener is left alone, so its
+     * clickable flag from the layout survives.
+     */
+    private static final void clearAdClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns the flag on even for null, and a clickable view would go on
+            // swallowing taps.
+            view.setClickable(false);
         }
     }
 
@@ -198,9 +211,10 @@
     public void setAdClickArea(ClickArea clickArea) {
         Intrinsics.checkNotNullParameter(clickArea, "clickArea");
         // VIDEO makes only the overlay clickable, VIDEO_AND_BACKGROUND makes the overlay and the
-        // thumbnail clickable, and any other value installs nothing. Listeners from an earlier
-        // call are not removed, so moving from VIDEO_AND_BACKGROUND to VIDEO leaves the thumbnail
-        // clickable.
+        // thumbnail clickable, and any other value installs nothing. What an earlier call
+        // installed is cleared first, so only the latest area counts.
+        clearAdClick(this.binding.overlay);
+        clearAdClick(this.binding.thumbnail);
         switch (clickArea) {
             case VIDEO:
                 setupPreviewClick();
